When the clock comparison routines see the clock go backwards, they print only "Time travelling, woo hoo!" to standard output. That hides a real clock fault among ordinary output and says nothing about how large the jump was or which readings showed it. The backward case should be reported on the error stream, with the size of the step and both readings, in both clock comparison methods.

Both compareWallClock and checkTimeDirection take a first reading into ms. The condition that follows then takes a fresh reading of System.currentTimeMillis() and compares it with ms. If that second reading is smaller, the method prints a joke line to System.out. A backward step of the millisecond clock is not a normal event. It usually means the wall clock was adjusted. The current message cannot help anyone diagnose it. The second reading is thrown away right after the comparison, so even a better message could not say how far the clock moved. That discarded value is the root of the weakness.

I want to keep the second reading in a local, later, and compare later < ms. In that branch I can print the step (ms - later) and both raw values. The output goes to System.err because it reports a fault. One alternative is to throw, as the failing methods elsewhere in the class do. That would turn a diagnostic into a crash for callers that only expect console output, so I keep printing. Another option is to fold all three comparisons onto a single reading. That would change when "Time stood still!" fires, because it currently depends on a third, separate reading. That is outside this task, so the equality check keeps its own fresh reading.

Take ms = 700 and a second reading of 695. Today that prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Clock moved backwards by 5 ms: read 700 then 695" on standard error. Now take ms = 700 and a second reading of 700. The first branch is not taken in either version. The third reading is then checked against ms exactly as before, so reads of 700 then 700 still print "Time stood still!", and 700 then 701 still reach "Ok, time still moving forward". Those two messages and their stream stay as they are. Callers that watch standard output will notice the backward case move to the error stream and the text change. That is the intended difference.

The same change goes into both methods, since they share the same comparison. Fixing only one would leave the file reporting the same fault in two different ways. In compareWallClock the comment says only the first reading is kept. That becomes false once later is kept too, so I rewrite it to say that the first two readings are kept and the equality check still reads afresh. The comment on the equality branch about needing the third reading to match ms remains accurate.

A test should redirect System.err and System.out. Forcing a backward clock is not possible with the real clock, so the observable checks are limited. In normal runs, nothing should appear on System.err, and exactly one of the two forward-case lines should appear on System.out. If the readings were injectable, a test would pin the exact text for 700 then 695.

@@ -83,11 +83,16 @@
 	 * Compares expected versus observed clock movement.
 	 */
 	public void compareWallClock() {
-		// Only this reading is kept; the two conditions below each take their own fresh reading.
+		// The first two readings are kept so a backward step can be reported with both values; the
+		// equality check below still takes its own fresh reading.
 		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
+		long later = System.currentTimeMillis();
+
+		if (later < ms) {
+			// A backward step is a clock fault (for example a wall-clock adjustment), so it goes to
+			// the error stream with the size of the jump and the two readings that show it.
+			System.err.println("Clock moved backwards by " + (ms - later) + " ms: read " + ms
+					+ " then " + later);
 		} else if (System.currentTimeMillis() == ms) {
 			// Needs the third reading to match ms exactly; with ms=700 and reads of 700 then 700
 			// this prints, but reads of 700 then 701 reach the else branch.
@@ -130,10 +135,13 @@
 	 * Compares expected versus observed clock movement.
 	 */
 	public void checkTimeDirection() {
+		// Keep the second reading so a backward step can be reported with both values.
 		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
+		long later = System.currentTimeMillis();
+
+		if (later < ms) {
+			System.err.println("Clock moved backwards by " + (ms - later) + " ms: read " + ms
+					+ " then " + later);
 		} else if (System.currentTimeMillis() == ms) {
 			System.out.println("Time stood still!");
 		} else {
